The profile field editor can close with RESULT_OK while handing back nothing usable. A name, phone, signature or introduction made only of spaces, line breaks or full-width spaces passes the emptiness check and is saved as if it were real text. Padding around a real value is returned as typed, and spaces around a phone number can make a valid number fail the check. A radio check that selects no known option, such as a cleared group, still closes the page with an empty result. The editor should return only a real value for the field being edited, and otherwise stay open.

The save path reads each text editor with getText().toString() and decides with TextUtils.isEmpty whether anything was entered. That check only fails for a zero-length string. A name field holding "   " passes, so the name block puts "   " under "result". The bundle then contains the key, setFragmentResult sends RESULT_OK, and pop() closes the page. The caller receives a blank name and will probably store or show it as the user's name. The signature and introduce blocks have the same gap.

The phone block has a second version of the problem. The raw string goes to NumberUtils.isPhoneNumber. A number pasted with a trailing space or typed with a leading one is probably rejected by that check, and the user sees "请输入正确的电话" for what is really a correct number. For the other text fields, a value like " 张三 " passes and is returned with its padding, so the stored value differs from what the user meant.

The input language matters here. The page's texts are Chinese, and Chinese input methods commonly produce the full-width ideographic space U+3000. String.trim only strips characters up to U+0020, so a trim() call would still accept a name made of full-width spaces. I therefore add a small private helper that walks in from both ends while Character.isWhitespace holds. That method is true for U+3000, for ordinary spaces and for line breaks. It is false for the no-break spaces, which are rare in typed input and which I leave alone. Whitespace characters all sit in the basic plane, so checking single chars cannot split a surrogate pair in a way that matters. The helper returns the substring between the two stop points.

All four text reads go through this helper, and everything after the read stays as it is. The stripped value feeds TextUtils.isEmpty, the phone check, and putString. Two examples show the effect. A name of two full-width spaces today is non-empty, gets returned, and the page closes. With the helper it becomes "", the toast "还没有输入姓名" appears, and the page stays open. A signature of " hello\n" today is returned with its padding. With the helper the caller gets "hello". Line breaks inside a signature or introduction are untouched, because only the ends are stripped.

The radio side has its own hole, and the onCheckedChanged comment describes it openly: an id matching neither option of the group still sends the bundle with RESULT_OK, just without a "result" key. The obvious way to reach that is RadioGroup.clearCheck, which reports a checkedId of -1. Neither switch has a case for -1, so the bundle stays empty, RESULT_OK goes out, and the page pops. A caller reading getString("result") from that bundle gets null, which it probably does not expect with a success code.

The fix mirrors the save path. After the two group checks, if the bundle has no "result" key, onCheckedChanged returns without calling setFragmentResult or pop(). That gives one rule for both paths: closing with RESULT_OK means a value is present. For example, a cleared sex group (checkedId -1) today returns RESULT_OK with an empty bundle and closes the page. Afterwards nothing happens and the user can still pick an option. Checking R.id.man still returns "男" and closes, exactly as now.

I considered adding an explicit checkedId == -1 guard at the top of onCheckedChanged. The containsKey test already covers -1 along with any other unknown id, so a second guard would only repeat it. I mention -1 in the comment instead, so a reader knows which case the test is aimed at.

The other radio gap is that initView registers both groups as listeners whatever editType is. The comment above the sex registration says so directly. When editing the name, the hidden sex group still has the listener, and any check reaching it would return "男" or "女" as the name and close the page. Users can't tap a hidden group, but a programmatic check or restored state would still route there. I move each setOnCheckedChangeListener call into the if block that shows its group, so only the group being edited reports. I prefer this to comparing group ids with editType inside onCheckedChanged, because it removes the wrong path at its source instead of filtering it later. The comment that says group ids decide the labels stays true, and I extend it to say that the firing group is now always the edited one.

On the callers' side, the profile page opens this editor with "name", "sex", "marriage_status", "signature" and "introduce". For each of these the visible behaviour is unchanged for ordinary input: a typed value or a tapped option returns and closes as before. The differences a caller notices are narrow. Blank-only text is now refused with the existing toast. Returned text no longer carries leading or trailing whitespace. A radio event without a recognised option no longer produces RESULT_OK with an empty bundle. The back button path is untouched and still pops without a result.

Null editType deserves a note. The string-first equals checks already keep it from throwing. With the listener registration moved inside the blocks, a null or unknown editType now leaves both groups without a listener. That fits, since neither group is shown in that case anyway.

Several comments become false and need mending. The header comment says text fields are "checked for emptiness" and that checking an option closes the page. Both need the stripping and the recognised-option condition. The save-path comment gets a sentence on stripping. The invalid-phone comment now says the check sees the stripped number. The onCheckedChanged comments must stop promising RESULT_OK for unknown ids. The closing comment should say "every recognised check", since unrecognised ones no longer pop.

I deliberately do not write the stripped text back into the editor. The user keeps seeing what they typed, and only the value handed back is cleaned. I also leave the toast texts exactly as they are. A whitespace-only field gets the same "还没有输入…" message as an empty one, which is the honest message: nothing was entered.

A test should pin down these cases. A name of "   " and a name of two U+3000 characters both keep the page open with no fragment result. " 张三 " returns "张三". A phone with surrounding spaces is passed to isPhoneNumber without them. A signature with an inner line break keeps it. Calling clearCheck on the shown sex group neither sets a result nor pops. Checking the marriage group while editType is "sex" does nothing. Checking R.id.unmarried while editing marriage_status still returns "未婚" with RESULT_OK.

The change touches only this class: the header comment, the listener placement in initView, a new private helper, the four reads in the save branch with their comments, and the comments and end of onCheckedChanged. It needs no new imports, since Character and String come from java.lang and AppCompatEditText is already imported.

@@ -1,9 +1,12 @@
 /*
  * Shows a single editor for the field named by editType. Text fields (name, phone, signature,
- * introduce) are read when save is pressed and checked for emptiness, and the phone is also
- * checked by NumberUtils.isPhoneNumber. A passing value closes the page with RESULT_OK, while a
- * failing one shows a toast and keeps it open. The sex and marriage radio groups skip the save
- * button: checking an option sends its label straight back and closes the page.
+ * introduce) are read when save is pressed, stripped of leading and trailing whitespace
+ * (full-width spaces included) and checked for emptiness, and the phone is also checked by
+ * NumberUtils.isPhoneNumber. A passing value closes the page with RESULT_OK and is returned
+ * in its stripped form, while a failing one shows a toast and keeps it open. The sex and
+ * marriage radio groups skip the save button: checking an option of the group being edited
+ * sends its label straight back and closes the page, and a check that selects no known option
+ * leaves the page open.
  */
 package com.app.tobo.insurance.fragment.me;
 
@@ -103,19 +106,18 @@
 
             setViewVisibility(mSexView, 1);
             mTitle.setText("修改性别");
-        }
-
-        // Both radio groups report to onCheckedChanged whatever editType is, so a check in either
-        // group returns a value and closes the page.
-        mSexView.setOnCheckedChangeListener(this);
+
+            // Only the group being edited reports to onCheckedChanged, so a hidden group that
+            // gets checked some other way cannot return a value meant for another field.
+            mSexView.setOnCheckedChangeListener(this);
+        }
 
         if ("marriage_status".equals(editType)) {
 
             setViewVisibility(mMarriageStatusView, 1);
             mTitle.setText("修改婚姻状态");
-        }
-
-        mMarriageStatusView.setOnCheckedChangeListener(this);
+            mMarriageStatusView.setOnCheckedChangeListener(this);
+        }
 
         if ("signature".equals(editType)) {
 
@@ -136,6 +138,29 @@
     protected void initListener() {
     }
 
+    /**
+     * Returns the editor's text without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space that Chinese input methods type, which String.trim keeps,
+     * so a value made only of such characters reads as empty and is refused like an untouched
+     * field.
+     */
+    private String trimmedText(AppCompatEditText editor) {
+
+        String text = editor.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     @Override
     @OnClick({R.id.back, R.id.save})
     public void onClick(View v) {
@@ -150,11 +175,14 @@
 
                 // Each text field below is read whether or not it is shown, but only the block
                 // whose name equals editType acts, so at most one value is put under "result".
+                // Every value is stripped of surrounding whitespace first, so a field holding
+                // only spaces or line breaks gets the same toast as an empty one, and a
+                // passing value is returned without its padding.
                 // With editType "sex" or "marriage_status" no block matches and save returns
                 // without closing. Those values leave through onCheckedChanged instead.
                 Bundle result = new Bundle();
 
-                String name = mNameEditor.getText().toString();
+                String name = trimmedText(mNameEditor);
 
                 if ("name".equals(editType) && !TextUtils.isEmpty(name)) {
 
@@ -164,12 +192,13 @@
                     ToastUtil.show(activity, "还没有输入姓名");
                 }
 
-                String phone = mPhoneEditor.getText().toString();
+                String phone = trimmedText(mPhoneEditor);
 
                 if ("phone".equals(editType) && !TextUtils.isEmpty(phone)) {
 
-                    // An invalid phone shows a toast and leaves no "result" in the bundle, so the
-                    // page stays open.
+                    // The check sees the stripped number, so a space typed or pasted before or
+                    // after the digits does not make a valid phone fail. An invalid phone shows
+                    // a toast and leaves no "result" in the bundle, so the page stays open.
                     if (NumberUtils.isPhoneNumber(phone)) {
                         result.putString("result", phone);
                     } else {
@@ -181,7 +210,7 @@
                     ToastUtil.show(activity, "还没有输入电话");
                 }
 
-                String signature = mSignatureView.getText().toString();
+                String signature = trimmedText(mSignatureView);
 
                 if ("signature".equals(editType) && !TextUtils.isEmpty(signature)) {
                     result.putString("result", signature);
@@ -189,7 +218,7 @@
                     ToastUtil.show(activity, "还没有输入签名");
                 }
 
-                String introduce = mIntroduceView.getText().toString();
+                String introduce = trimmedText(mIntroduceView);
 
                 if ("introduce".equals(editType) && !TextUtils.isEmpty(introduce)) {
                     result.putString("result", introduce);
@@ -216,12 +245,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // For example, checking R.id.married in the marriage group puts that option's label under
-        // "result". An id matching neither option of the group still sends this bundle with
-        // RESULT_OK, just without a "result" key.
+        // "result". An id matching neither option of the group, such as the -1 a group reports
+        // when its check is cleared, puts nothing there and is ignored below.
         Bundle result = new Bundle();
 
         // Group ids are compared rather than editType, so the group that fired decides which pair
-        // of labels is used.
+        // of labels is used. Only the group being edited has this listener, so that is always
+        // the group matching editType.
         if (group.getId() == R.id.sex) {
 
             switch (checkedId) {
@@ -248,8 +278,14 @@
             }
         }
 
-        // Returning the result and popping on every check means the first selection closes the
-        // page, with no separate confirm step.
+        // Without a recognised option there is no value to hand back, so the page stays open
+        // rather than closing with RESULT_OK and an empty bundle.
+        if (!result.containsKey("result")) {
+            return;
+        }
+
+        // Returning the result and popping on every recognised check means the first selection
+        // closes the page, with no separate confirm step.
         setFragmentResult(Activity.RESULT_OK, result);
         pop();
     }
